When a book item layout lacks several required views, binding reports only the first, so a broken layout has to be fixed and rerun one view at a time. The failure should name every missing view, with the message unchanged when just one is missing.

The binder looks up the cover container, cover image, author text and title text in that order and stops at the first one it cannot find. At that point i10 holds the id of that view, and the exception message is built from its resource name alone. Nothing after it in the order has been checked, so a layout with two gaps reveals the second only after the first is repaired.

The successful path is fine, so I want to leave it alone and do the extra work only once binding has already failed. I keep i10 as the start of the message and then look up the cover image, author text and title text, appending each one that is absent. The cover container needs no place in that loop: it is the first lookup, so if it is missing it is already i10. Skipping the id equal to i10 avoids naming it twice, and views ahead of i10 were found, so the null check leaves them out. Collecting ids during the normal lookups would also work, but it would restructure code that runs for every successful bind.

Take an item view without cover_image and title_text. Today the message ends with the resource name of cover_image only. With the new lines it ends with the resource names of cover_image and title_text, separated by a comma and a space. If only author_text is missing, the loop appends nothing and the text is exactly what it is today. The exception type stays NullPointerException in both cases. Code that parses the whole tail of the message as a single name would notice the longer form, though that is probably not something anyone does.

The class comment promises the name of the first missing view, so it has to change too. Tests should pin down the single-gap message, a layout missing the first and last views, and one missing all four, checking that names follow lookup order without repeats.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated book item view to a BookModuleItemBinding, as a one-argument Kotlin
  * function reference; DalreNiaViewHolder uses the static instance as its fallback binder. It looks
- * up the cover container, cover image, author text and title text in that order and throws with
- * the resource name of the first missing one.
+ * up the cover container, cover image, author text and title text in that order and, if any is
+ * missing, throws with the resource names of all the missing ones, in the same order and
+ * separated by commas.
  */
 package bookmodule;
 
@@ -58,7 +59,14 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // i10 is the first missing view. The lookups after it never ran, so run them here to name
+        // every gap at once; the cover container comes first and can only be missing as i10.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i10));
+        for (int id : new int[] {R.id.cover_image, R.id.author_text, R.id.title_text}) {
+            if (id != i10 && UiHelpers.findViewByIdRecursive(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
